The step that unpacks a full update package handles the unzip, the swap of the unpacked channel directory into its final place and both failure reports in one long method. It asks the package for its channel again and again, and each failure message is a long builder chain. Please simplify it so each stage reads clearly. Behaviour must stay the same: order of work, exception types, causes and message texts.

unzipFullPackage does three things in a row. It logs the channel and rewinds the buffer, it unzips into the parent directory of the buffer's file, and it then deletes an old target directory and renames the unpacked channel directory onto it. Only after that does it hand the file and package to the next step. Nothing in that sequence is wrong, but it is harder to read than it needs to be. The channel is fetched four times, first through param.second and later through updatePackage, so a reader has to work out that both are the same object. The two failure branches take more lines than the work they guard.

I start by binding updatePackage and its channel at the top, before the log call, and use that one local for the log, the unzip, the failure message and the rename. The log call still comes before the buffer is touched, so a bad buffer still fails after the log and not before it. Reading the channel once is equivalent as long as getChannel is a plain accessor that gives the same value during the step, which is probably so for a model class.

The delete-and-rename part becomes its own private static method, moveToTarget, which takes the directory and the channel. It is a self-contained stage: it needs neither the buffer nor the chain, and it has its own failure. With it moved out, the main method reads as log, unzip, move, proceed. I declare it with throws Throwable, as unzipFullPackage is, so whatever IoUtils.deleteFile may throw passes through as it does now.

For the messages I considered one shared helper that both failures would call. They have different numbers of parts, though, and only the unzip failure carries a cause, so such a helper would need varargs and an optional cause, and would hide more than it saves. Plain concatenation is enough. Each decode call stays exactly as it is, in its own position, next to the value it precedes.

Take channel "news", package id 7, directory /data/g and an unzip exception with message "bad entry". Today the builder appends news, 7, /data/g and bad entry, each after its own decoded piece, and wraps the exception as the cause. The concatenation gives the same sequence and the same cause. If the exception has no message, the builder appends the text null, and concatenation also gives null. If the rename fails while no target exists, the message ends in false both ways, because target.exists() is still evaluated after the failed rename.

The class is registered as a pipeline node type and also used to look up a listener, so its name and its role as a step have to stay, and they do. A test should pin down the order and the outcomes: a good package leaves the channel directory renamed to the target, with any earlier target gone, before the chain proceeds; a broken archive raises a RuntimeException whose cause is the unzip exception; and a failed rename raises a RuntimeException without a cause and never reaches proceed.

@@ -25,32 +25,34 @@
 
     private static Object unzipFullPackage(PipelineChain<Pair<File, UpdatePackage>> chain, final Pair<FileBuffer, UpdatePackage> param) throws Throwable
     {
-        GeckoLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""), param.second.getChannel());
+        final UpdatePackage updatePackage = param.second;
+        final String channel = updatePackage.getChannel();
+        GeckoLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""), channel);
 
         final FileBuffer zip = param.first;
         zip.seek(0);
-        final UpdatePackage updatePackage = param.second;
         final File unzipDir = zip.getFile().getParentFile();
         try {
-            ZipUtils.unzip(new BufferInputStream(zip), unzipDir.getAbsolutePath(), updatePackage.getChannel());
+            ZipUtils.unzip(new BufferInputStream(zip), unzipDir.getAbsolutePath(), channel);
             zip.flush();
         } catch (final Exception e) {
-            throw new RuntimeException(new StringBuilder()
-                    .append(StringDecoder.decode("", "")).append(updatePackage.getChannel())
-                    .append(StringDecoder.decode("", "")).append(updatePackage.getFullPackage().getId())
-                    .append(StringDecoder.decode("", "")).append(unzipDir.getAbsolutePath())
-                    .append(StringDecoder.decode("", "")).append(e.getMessage())
-                    .toString(), e);
+            throw new RuntimeException(StringDecoder.decode("", "") + channel
+                    + StringDecoder.decode("", "") + updatePackage.getFullPackage().getId()
+                    + StringDecoder.decode("", "") + unzipDir.getAbsolutePath()
+                    + StringDecoder.decode("", "") + e.getMessage(), e);
         }
+        moveToTarget(unzipDir, channel);
+        return chain.proceed(new Pair<>(zip.getFile(), updatePackage));
+    }
+
+    private static void moveToTarget(final File unzipDir, final String channel) throws Throwable
+    {
         final File target = new File(unzipDir, StringDecoder.decode("", ""));
         IoUtils.deleteFile(target);
-        if (!new File(unzipDir, updatePackage.getChannel()).renameTo(target)) {
-            throw new RuntimeException(new StringBuilder()
-                    .append(StringDecoder.decode("", "")).append(unzipDir.getAbsolutePath())
-                    .append(StringDecoder.decode("", "")).append(target.getAbsolutePath())
-                    .append(StringDecoder.decode("", "")).append(target.exists())
-                    .toString());
+        if (!new File(unzipDir, channel).renameTo(target)) {
+            throw new RuntimeException(StringDecoder.decode("", "") + unzipDir.getAbsolutePath()
+                    + StringDecoder.decode("", "") + target.getAbsolutePath()
+                    + StringDecoder.decode("", "") + target.exists());
         }
-        return chain.proceed(new Pair<>(zip.getFile(), updatePackage));
     }
 }
